WaterfallMediaCard only offers its media item through getMCardItem, which returns null until the body has created the item. Code holding the card cannot tell when that happens, so it has to poll or guess. Let such code ask to be handed the item as soon as it exists, including when it already does, and again if it is recreated. getMCardItem must keep working as it does now.

The card keeps its item in the private field mCardItem, which starts as null and is written only when onItemViewCreated runs in the body. getMCardItem returns whatever the field holds at that moment. A caller who asks too early gets null and no hint about when to ask again. A caller who asked in time is not told either if onItemViewCreated later runs with another item, so it can go on using a stale reference.

The card already learns of the event in onItemViewCreated, so the smallest useful addition is to pass it on from there. I add a nested interface, OnItemCreatedListener, and a setter for one listener. Creating the item early inside getMCardItem would be wrong, because the caller would then hold an item other than the one the body passes to onItemViewCreated. I prefer an interface to a Kotlin function type because Java code probably uses these cards too, and a function type would force it to return Unit. A single listener is enough, since the card also remembers only one item.

Registration order is the main edge case. If the setter only stored the listener, anyone registering after creation would wait for a call that might never come. The setter therefore also checks mCardItem and hands over an existing item at once. Passing null clears the listener and calls nothing. A second registration replaces the first, which the comment on the setter states. The callback promises only that the item has been created; data is probably bound to it later, so the comment warns about that as well.

In onItemViewCreated the listener is called after mCardItem is assigned, so a listener that calls getMCardItem gets the same item it was passed. I also place the call after TraceWeaver.o(92790), so the listener's own work stays outside that traced section and an exception from it cannot leave the section open. The new setter has no TraceWeaver pair, because those numbers look like assigned ids and I should not make one up.

Suppose a caller asks before creation and the body then creates item A. Today getMCardItem gives null, and the caller learns nothing when A arrives. With a listener registered at that same early point, onItemCreated receives A during onItemViewCreated. If the caller registers after A exists, it receives A before the setter returns, and a later creation of item B delivers B as well. A test should pin down both orders, the second delivery with B, silence after the listener is set to null, and that getMCardItem inside the callback returns the delivered item. With no listener set, the safe call does nothing and mCardItem is assigned as before.

@@ -23,6 +23,29 @@
      * item.
      */
     private var mCardItem: BaseCardItem? = null
+
+    /** Told about every item the body creates; null when no one has asked for it. */
+    private var mItemCreatedListener: OnItemCreatedListener? = null
+
+    /** Receives the item of this card once the body has created it. */
+    interface OnItemCreatedListener {
+        fun onItemCreated(cardItem: BaseCardItem)
+    }
+
+    /**
+     * Sets the one listener that is handed the card's item, replacing any earlier listener; null
+     * clears it. If the item already exists, the listener is called before this method returns.
+     * It is called again each time the body creates another item. The item may not have any data
+     * bound to it yet at that point.
+     */
+    fun setOnItemCreatedListener(listener: OnItemCreatedListener?) {
+        mItemCreatedListener = listener
+        val cardItem = mCardItem
+        if (cardItem != null) {
+            listener?.onItemCreated(cardItem)
+        }
+    }
+
     fun getMCardItem(): BaseCardItem? {
         TraceWeaver.i(92827)
         TraceWeaver.o(92827)
@@ -55,6 +78,9 @@
             // class.
             mCardItem = cardItem
             TraceWeaver.o(92790)
+            // Called after the field is set, so that getMCardItem already returns this item, and
+            // outside the traced section, so that the listener's work is not counted in it.
+            mItemCreatedListener?.onItemCreated(cardItem)
         }
 
         override fun getCardItem(): BaseCardItem? {
